The red pager icon on the sliding-up panel keeps wobbling every two seconds for as long as the panel exists, even when the red pager frame has been hidden because a user is signed in. The host also has no way to halt the wobble while the screen is in the background. Stopping it can leave the icon tilted mid-swing, and binding twice makes it wobble twice per interval. The wobble should run only while the frame is shown and the host is in front. It should stop cleanly, with the icon at rest, and restart when the frame is shown again. Tearing the panel down before it is bound should not crash.

Today the wobble is started in exactly one place and stopped in exactly one place. setBind stores the binding and the Handler, wires the click handler, and calls stepRecursive. That posts runnableStepRecursive with a delay of mInterval, which is 2000. Each run calls redPagerAnim on mBinding.redpagerIcon and then calls stepRecursive again. The only thing that ever breaks the chain is destroy, which calls mHandler.removeCallbacks. Nothing else in the class knows whether the chain is running.

That would be harmless if the frame were always on screen, but it is not. setRedPagerVisibleOrNot sets frameRedPager to View.GONE when a user is held in memory or stored in the database. In that case the Handler still wakes up every 2000 ms and builds a new ObjectAnimator that rotates the hidden icon through 0, 20, -20 and 0 over 500 ms. This goes on until the activity is destroyed. For a signed-in user that is the common case: a timer and an animator allocation every two seconds, for a view nobody can see.

The same happens while the host is in the background. HomeActivity only creates the view model, binds it, calls setRedPagerVisibleOrNot with showRedPagerDialog temporarily forced to true, and calls destroy. There is no way to tell the view model that the screen has gone away for a while, so the repeat keeps running behind other activities.

There are two smaller defects in the same area. First, Handler.postDelayed does not deduplicate. If setBind is called a second time, the Runnable is queued twice, and each copy reposts itself, so the icon wobbles twice per interval from then on. Second, removeCallbacks only drops the pending post. It does not touch an animator that is already running. If the chain is cut in the middle of a 500 ms swing, the icon can stay at whatever rotation it had reached. destroy also dereferences mHandler without checking it, which is why the header comment insists that setBind runs before destroy.

My approach is to give the wobble an explicit running state and route every start and stop through two private methods. A boolean mWobbling records whether runnableStepRecursive is scheduled. startWobble returns early if the wobble is already running, paused, or has no Handler. Otherwise it sets mWobbling and calls stepRecursive. That early return is what prevents the double post. stopWobble clears mWobbling and removes the callback if mHandler is set. It also cancels and drops redPagerAnim, and puts redpagerIcon back to rotation 0 if mBinding is set. Both checks are there because stopWobble is called from destroy, which may run before setBind. With that guard in place, the header sentence that destroy requires setBind is no longer true, so I narrow it to setRedPagerVisibleOrNot, which still dereferences mBinding directly.

The Runnable itself also checks mWobbling and returns without animating or reposting when it is false. removeCallbacks should already prevent a stale run. The check costs nothing, though, and it makes the flag the single source of truth if a run is ever already dequeued when the stop happens.

Visibility then drives the wobble from the place that decides visibility. In setRedPagerVisibleOrNot, the VISIBLE branch calls startWobble right after setting the visibility, before the dialog logic, which is unchanged. The GONE branch calls stopWobble. The showRedPagerDialog handling and the user checks stay exactly as they are. HomeActivity's trick of forcing showRedPagerDialog to true around the call therefore behaves as before.

setBind changes in two ways. It first calls stopWobble, so a rebind cancels a chain scheduled on the previous Handler before the fields are replaced. Then, instead of starting unconditionally, it starts only when frameRedPager is already VISIBLE. I considered keeping the unconditional start and letting setRedPagerVisibleOrNot correct it afterwards. That works for the one host, which calls both methods in that order. But a caller that binds without checking the user would then get the old endless wobble on a frame whose visibility comes from the layout. Checking the frame's current visibility covers both orders. If the layout shows the frame, the wobble starts at bind, and a later GONE stops it. If the layout hides it, nothing starts until setRedPagerVisibleOrNot makes it visible.

For the background case I add two public methods, pauseRedPager and resumeRedPager. I avoid plain pause and resume in case the base ViewModel already uses those names. pauseRedPager sets mPaused and stops the wobble. resumeRedPager clears mPaused and, if the binding exists and the frame is VISIBLE, starts it again. Because startWobble refuses to run while mPaused is set, calling setRedPagerVisibleOrNot while paused shows the frame without starting the repeat. The later resumeRedPager picks it up. HomeActivity does not call these yet. Wiring them into its onPause and onResume is the obvious follow-up, but nothing existing breaks without it.

I considered a simpler alternative: leave the chain alone and have the Runnable skip the animation whenever the frame is not visible. That would stop drawing work, but the Handler would still wake every 2000 ms forever, and it would not fix the double post or the tilted icon. Tying the chain to state changes removes the timer entirely when it is not needed.

Here is an example with a signed-in user. Under the present lines, setBind posts at 2000 ms. setRedPagerVisibleOrNot hides the frame. Runs then fire at 2000, 4000, 6000 ms and onward, each creating an animator, until destroy. Under the new lines, setBind may or may not start the wobble, depending on the layout's visibility. setRedPagerVisibleOrNot then takes the GONE branch, stopWobble removes any pending post, and the Handler sees no further posts from this class.

With no user, and the frame VISIBLE, the timing is unchanged. The first wobble comes 2000 ms after the start, since stepRecursive still posts with a delay, and then every 2000 ms. I update the comment on stepRecursive to say "after the wobble starts" rather than "after binding", because the start can now come from setRedPagerVisibleOrNot or resumeRedPager. If pauseRedPager is called 300 ms into a swing, the post is removed, the animator is cancelled, and the icon is set to 0 rather than left at some angle between 20 and -20.

A test should pin down several cases. Binding twice must leave only one scheduled post. setRedPagerVisibleOrNot with a user present must leave no pending callbacks and the icon at rotation 0. setRedPagerVisibleOrNot while paused must not post anything until resumeRedPager is called. destroy on an unbound instance must not throw. An idle-looper style test can then advance the clock by 2000 ms and count animator starts: one per interval while visible, and none when hidden.

@@ -2,8 +2,11 @@
  * Drives the sliding-up player panel. A player listener registered at construction sets
  * bPlayerVisible from the play queue and from track changes. setBind hands over the panel binding
  * and a Handler. Once bound, the red pager frame gets a click handler, and its icon wobbles every
- * mInterval milliseconds through a Runnable that reposts itself. destroy undoes both the listener
- * registration and the repeat, so setBind must run before destroy or setRedPagerVisibleOrNot.
+ * mInterval milliseconds through a Runnable that reposts itself, but only while the frame is
+ * visible and the host has not paused the panel. Hiding the frame, pauseRedPager and destroy stop
+ * the repeat and settle the icon back at rest; showing the frame again or resumeRedPager restarts
+ * it. destroy also undoes the listener registration and is safe before setBind; setBind must still
+ * run before setRedPagerVisibleOrNot.
  */
 package com.jalvavo.music.viewmodels;
 
@@ -44,12 +47,27 @@
     private long mInterval = 2000;
 
     /**
-     * Each run starts one wobble and posts itself again, so the animation repeats until destroy
+     * True while runnableStepRecursive is scheduled on mHandler. Guards against posting it twice,
+     * which would make the icon wobble twice per interval.
+     */
+    private boolean mWobbling = false;
+
+    /**
+     * Set by pauseRedPager and cleared by resumeRedPager; while set the wobble stays stopped even
+     * if the frame becomes visible.
+     */
+    private boolean mPaused = false;
+
+    /**
+     * Each run starts one wobble and posts itself again, so the animation repeats until stopWobble
      * removes the Runnable from the Handler.
      */
     private Runnable runnableStepRecursive = new Runnable() {
         @Override
         public void run() {
+            if (!mWobbling) {
+                return;
+            }
             redPagerAnim(mBinding.redpagerIcon);
             stepRecursive();
         }
@@ -94,15 +112,19 @@
         if(listener != null){
             MusicPlayerController.getInstance(mContext).unregisterPlayerListener(listener);
         }
-        mHandler.removeCallbacks(runnableStepRecursive);
+        stopWobble();
     }
 
 
     public void setBind(LayoutSlidingUpPanelBinding mBinding, Handler mHandler) {
+        // A rebind must not leave a chain running on the previous Handler.
+        stopWobble();
         this.mBinding = mBinding;
         this.mHandler = mHandler;
         redPagerListner();
-        stepRecursive();
+        if (mBinding.frameRedPager.getVisibility() == View.VISIBLE) {
+            startWobble();
+        }
     }
 
     public void setRedPagerVisibleOrNot() {
@@ -110,11 +132,13 @@
         // database; the dialog opens automatically only if none has been shown yet.
         if (UserManager.getInstance().getUserBen() == null && !DbManager.getUserBox().userExisted()) {
             mBinding.frameRedPager.setVisibility(View.VISIBLE);
+            startWobble();
             if (!showRedPagerDialog) {
                 showRedPager(mBinding.frameRedPager);
             }
         } else {
             mBinding.frameRedPager.setVisibility(View.GONE);
+            stopWobble();
         }
     }
 
@@ -133,8 +157,51 @@
         showRedPagerDialog=true;
     }
 
+    /**
+     * Stops the wobble while the host is not in the foreground, so the Handler does not keep
+     * animating a view nobody sees.
+     */
+    public void pauseRedPager() {
+        mPaused = true;
+        stopWobble();
+    }
+
+    /**
+     * Restarts the wobble after pauseRedPager, provided the frame is still shown.
+     */
+    public void resumeRedPager() {
+        mPaused = false;
+        if (mBinding != null && mBinding.frameRedPager.getVisibility() == View.VISIBLE) {
+            startWobble();
+        }
+    }
+
+    private void startWobble() {
+        if (mWobbling || mPaused || mHandler == null) {
+            return;
+        }
+        mWobbling = true;
+        stepRecursive();
+    }
+
+    private void stopWobble() {
+        mWobbling = false;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(runnableStepRecursive);
+        }
+        // Cancelling mid-swing would leave the icon tilted, so it is put back upright.
+        if (redPagerAnim != null) {
+            redPagerAnim.cancel();
+            redPagerAnim = null;
+        }
+        if (mBinding != null) {
+            mBinding.redpagerIcon.setRotation(0);
+        }
+    }
+
     private void stepRecursive() {
-        // Posting with a delay means the first wobble comes 2000 ms after binding, not at once.
+        // Posting with a delay means the first wobble comes 2000 ms after the wobble starts, not
+        // at once.
         mHandler.postDelayed(runnableStepRecursive, mInterval);
     }
 
